`requestAlbums` returns only the first page of a user's albums, and its cursor is always null. Anyone with more albums than fit on one page silently loses the rest, and the caller cannot tell. The result should contain every album, still as one emission with a null cursor, and it should fail as a whole if any page fails, as the all-pictures listing does.

The all-pictures listing has a related flaw: subscribing to the same Observable again, for instance through a retry, repeats the first page's pictures. Every subscription should deliver each picture once.

`requestAlbums` builds one Graph request, runs it and converts the reply with `convertJsonObjectToFacebookAlbumList`. Inside its `flatMap` it does call `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, but it throws the result away. The pair it emits always has null as its second element, so a truncated list looks exactly like a complete one. The method also takes no page token, so a caller has no means of asking for the remainder.

Suppose a user has 30 albums and the Graph API serves them as pages of 25 and 5. Today the SDK offers a request for the second page, nobody runs it, and the subscriber receives a pair of 25 albums and null. With the new behaviour the second request runs, its 5 albums are appended, and the subscriber receives 30 albums and null. A user whose albums fit on one page gets the same albums as before, because the SDK then reports no next request.

The pictures already have the behaviour I want. `requestPaginated` asks for the next request, recurses while there is one, and emits a single list at the end. The obvious route is to reuse that walk for albums, but it is tied to `FacebookPicture` and it has a flaw that I must not carry over.

The flaw is where `listTotal` lives. It is created when `requestPaginated` is called, outside the `flatMap`, while the network call runs once per subscription. A second subscription to the same Observable therefore appends to a list that already holds the first page. Take pages of 25, 25 and 10 photos. The first subscription emits 60 pictures. On the second one the outer `listTotal` goes from 25 to 50, and the nested calls copy it and add 25 and 10, so 85 pictures come out with the first page present twice. A retry after a failed second page ends up with the same 85.

A single-page listing of 10 photos is worse in one respect. There `listTotal` itself is the emitted list, so a second subscription emits 20 items and also changes the list that the first subscriber is still holding. Today's `requestAlbums` has no such problem, since it converts each reply into a fresh list. Copying the picture code for albums would fix the truncation and introduce duplicates on retry.

So I put the page walk into one private generic function, `requestAllPages`, which takes the request, the items gathered so far and a function that converts one page of JSON. It builds `items` inside the `flatMap` as `previousItems` plus the converted page. Nothing in it is mutated after creation, so every subscription starts from the same `previousItems`. In the example above both subscriptions give lists of 25, 50 and 60, and each emits 60 pictures. The single-page case emits 10 each time, as separate lists.

I considered writing a second recursive function just for albums and leaving the picture code alone. That would leave two copies of the same walk, one correct and one not, and the duplicate problem would remain for pictures. Asking for a larger page is no real alternative either, because it only moves the point at which albums start to disappear. Returning a cursor from `requestAlbums` would force callers to handle paging and would need a new parameter, whereas the present signature already fits a complete list with a null cursor.

`requestPaginated` stays public with the same parameters and return type, and becomes a thin wrapper. It still accepts a null `list`, and it still copies the given list when it is called, so a caller that changes its own list afterwards does not affect the result. The debug message with the number of pictures moves into the conversion function and is still written once per page. The null cursor is added in a `map` after the walk, since `requestAllPages` only deals with items.

For albums, the cover URL is now filled in once, after all pages have been collected, instead of on the single reply. The rule for the URL does not change: an album with a `coverPhotoId` gets the formatted address, and the others get an empty string. The order is the order in which the pages arrive. The comment that says only the first page is returned becomes false, so it has to change, and the overview comment at the top should mention that albums are followed to the end as well.

There are two consequences for callers. `SocialFBDataRemoteService` holds this object and probably consumes the album pair directly; it needs no change, but for a user with many albums it waits for several blocking calls before the one emission. Failure also becomes stricter: if the second page fails to load or convert, the whole album request ends in `onError`, whereas today the first page is delivered because the second is never requested. I prefer that to a partial list, because a partial list with a null cursor is exactly the silent truncation I am removing, and the picture listing already behaves this way.

The recursion keeps its present shape, with one nested request and `flatMap` per further page. Album listings are usually much shorter than photo listings, so this adds no depth that the picture path does not already reach. A last page without any items also works, because adding an empty list leaves the collected items unchanged and the walk ends there.

A test should cover an album listing of two pages and expect all albums in page order, one emission and a null cursor, with covers set on albums from both pages. A second test should subscribe twice to the same picture Observable, once with a single page and once with three, and expect equal results each time and an unchanged first list. A third should let the second album page fail and expect an error without any emission.

@@ -4,7 +4,8 @@
  * createGraphRequest or createGraphRequestPaginated, runs it through request, and parses the
  * response inside flatMap with a convertJsonObject method. Photos can be loaded in two ways.
  * requestPicturesPaginated returns one page plus its "after" cursor, which the caller passes back
- * to get the next page. requestAllPictures keeps following next-page requests until none remain.
+ * to get the next page. requestAllPictures keeps following next-page requests until none remain,
+ * and requestAlbums does the same for albums.
  * Because request blocks while the call runs, the subscriber's scheduler decides which thread does
  * the network work.
  */
@@ -86,26 +87,38 @@
 
     // Follows the next pages recursively, accumulating all pictures
     fun requestPaginated(graphRequest: GraphRequest, list: List<FacebookPicture>?): Observable<Pair<List<FacebookPicture>, String?>> {
-        // Each call copies the earlier results into a new list, so every recursion level owns its
-        // own list. For pages of 25, 25 and 10 photos, the lists grow to 25, 50 and 60, and only
-        // the final list of 60 is emitted, with a null cursor.
-        val listTotal = mutableListOf<FacebookPicture>()
-        if (list != null) {
-            listTotal.addAll(list)
-        }
+        // The given list is copied right away, so later changes by the caller have no effect.
+        return requestAllPages(graphRequest, list.orEmpty().toList()) { json ->
+            val picturesList = convertJsonObjectToFacebookPictureList(json)
+            Logger.logDebugMessage("FB requestPictures ${picturesList.size}")
+            picturesList
+        }
+                .map { pictures -> Pair<List<FacebookPicture>, String?>(pictures, null) }
+    }
+
+    /**
+     * Follows the next pages recursively and emits the converted items of all pages as one list.
+     * For pages of 25, 25 and 10 items, the lists grow to 25, 50 and 60, and only the final list
+     * of 60 is emitted. If any page fails, the whole listing fails and nothing is emitted.
+     */
+    private fun <T> requestAllPages(
+            graphRequest: GraphRequest,
+            previousItems: List<T>,
+            convertPage: (JSONObject) -> List<T>
+    ): Observable<List<T>> {
         return request(graphRequest)
                 .flatMap { response ->
                     val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
-                    val picturesList = convertJsonObjectToFacebookPictureList(response.jsonObject)
-                    Logger.logDebugMessage("FB requestPictures ${picturesList.size}")
-                    listTotal.addAll(picturesList)
+                    // The list is built anew for every response. A list kept outside flatMap would
+                    // be shared by all subscriptions, so a retry would add the same page twice.
+                    val items: List<T> = previousItems + convertPage(response.jsonObject)
 
                     // The recursion stops only when the SDK reports no next page, and each further
                     // page adds one nested request and flatMap.
                     if (nextRequest != null)
-                        requestPaginated(nextRequest, listTotal)
+                        requestAllPages(nextRequest, items, convertPage)
                     else
-                        Observable.just(Pair<List<FacebookPicture>, String?>(listTotal, null))
+                        Observable.just(items)
                 }
     }
 
@@ -140,13 +153,13 @@
         Logger.logDebugMessage("FB requestAlbums pathAlbum $albumPath")
         val graphRequest = createGraphRequest(accessToken, albumPath, "id", "name", "count", "cover_photo")
         Logger.logDebugMessage("FB requestAlbums graphRequest ")
-        return request(graphRequest)
-                .flatMap { response ->
-                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
-                    val albumsList = convertJsonObjectToFacebookAlbumList(response.jsonObject)
+        return requestAllPages(graphRequest, emptyList<FacebookAlbum>()) { json ->
+            convertJsonObjectToFacebookAlbumList(json)
+        }
+                .map { albumsList ->
                     // The cover URL uses the SDK's current access token, not the accessToken
-                    // argument. Albums without a cover get an empty URL. Only the first page of
-                    // albums is returned, because the cursor is always null.
+                    // argument. Albums without a cover get an empty URL. The albums of all pages
+                    // are already collected here, so the cursor is always null.
                     val albumsWithCover = albumsList.map {
                         it.copy(
                                 url = if (it.coverPhotoId != null) {
@@ -158,7 +171,7 @@
                                 } else ""
                         )
                     }
-                    Observable.just(Pair<List<FacebookAlbum>, String?>(albumsWithCover, null))
+                    Pair<List<FacebookAlbum>, String?>(albumsWithCover, null)
                 }
     }
 
